A transfer record stores explicit offsets for its source bitmap and its mask, and nothing obliges the source to come first. Today the source data is always written before the mask data, so a record whose mask lies ahead of its source is written against its own offsets. Such records should come out with both bitmaps where the offsets say. Records laid out source first, or with either bitmap empty, must be written as they are now.

The end of write builds one ImageDataBlock for the palette data and one for the mask, each from the record start, the record size and its own pair of offsets and lengths. It then writes the palette block and the mask block in that fixed sequence. The offsets are handed over, but they never influence which block goes first. That is right only when the source data sits before the mask data in the record.

Take a record of size 304 with the mask header at 128 for 40 bytes, mask bits at 168 for 32, the source header at 200 for 40 and source bits at 240 for 64. The present lines write the source first. How ImageDataBlock uses the offsets still has to be checked, but neither likely behaviour copes. If it only moves forward, the mask can no longer land at 128 once the source is out. If it seeks, the mask is written last and the stream is probably left at 200, inside the record, where whatever is written next would overwrite the source. Writing in ascending offset order suits both behaviours.

I therefore compute where each bitmap's data begins and write the mask first only if it begins earlier. Sorting the four pieces individually would be more general, but ImageDataBlock takes a header and its bits together, so the block is the natural unit here. A layout that interleaves the two bitmaps stays outside this fix. Rewriting the offsets to match the fixed sequence is the other option, but it would alter values the record already carries, and I would rather honour them.

The start of a bitmap is the smaller offset among its non-empty parts, because an offset paired with a zero length says nothing about position. If both lengths are zero, the helper returns -1. The mask goes first only when its start is non-negative and below the source start, so an empty mask fails the first test and an empty source, at -1, fails the second. Both cases keep the source-first sequence, as do equal starts. The offsets are masked with 0xffffffffL before comparison so that a high bit does not turn one negative and upset the order or collide with -1.

With the example above the starts are 200 for the source and 128 for the mask, so the mask block is now written first and the source block after it. With the source at 128 and the mask at 232 the condition is false and the sequence is what it is today. The constructor arguments of both blocks are unchanged; only the mask block is created a little earlier, before either write. A test should write a mask-first record and check that each bitmap's bytes are found at its stated offsets and that the stream finishes at the record's end. It should also pin the source-first sequence, and the cases where one bitmap is empty, against the current output.

@@ -21,6 +21,19 @@
 */
 public class BitBltRecord2Writer extends RecordHandlerBase
 {
+	 // Smallest offset among the non-empty parts of a bitmap, or -1 if the bitmap has no data.
+	 // An offset with a zero length is ignored, as it says nothing about the layout.
+	 private static long firstDataOffset(long offBmi, long cbBmi, long offBits, long cbBits)
+	{
+					long bmiStart = offBmi & 0xffffffffL;
+					long bitsStart = offBits & 0xffffffffL;
+					if (cbBmi == 0)
+						return cbBits == 0 ? -1 : bitsStart;
+					if (cbBits == 0)
+						return bmiStart;
+					return Math.min(bmiStart, bitsStart);
+	}
+
 	 @Override
 	 public boolean write(RecordHeader header, BinaryWriter writer)
 	{
@@ -60,12 +73,23 @@
 					// Only the low 16 bits of the usage field reach ImageDataBlock, so 0x00010002
 					// would pass as 2. The palette is written only after every fixed field.
 					ImageDataBlock blok4 = new ImageDataBlock(streamPosition,elem.getSize(),elem.getOffBmiSrc(),elem.getCbBmiSrc(),elem.getOffBitsSrc(),elem.getCbBitsSrc(),(int) (elem.getUsageSrc() & 0xffffL));
-				 	blok4.write(writer, elem.getPalette());
-					
-					// The mask block follows the palette block and reuses the same start position
-					// and record size.
+					// The mask block reuses the same start position and record size.
 					ImageDataBlock blok5 = new ImageDataBlock(streamPosition,elem.getSize(),elem.getClipTop(),elem.getClipRight(),elem.getClipBottom(),elem.getFlags(),(int) (elem.getClipLeft() & 0xffffL));
-				 	blok5.write(writer, elem.getMask());
+
+					// The blocks go out in the order of their offsets. The palette block comes first
+					// unless both bitmaps have data and the mask starts earlier.
+					long sourceStart = firstDataOffset(elem.getOffBmiSrc(), elem.getCbBmiSrc(), elem.getOffBitsSrc(), elem.getCbBitsSrc());
+					long maskStart = firstDataOffset(elem.getClipTop(), elem.getClipRight(), elem.getClipBottom(), elem.getFlags());
+					if (maskStart >= 0 && maskStart < sourceStart)
+					{
+						blok5.write(writer, elem.getMask());
+						blok4.write(writer, elem.getPalette());
+					}
+					else
+					{
+						blok4.write(writer, elem.getPalette());
+						blok5.write(writer, elem.getMask());
+					}
 					
 					return true;
 	}
